Touch points come out of MotionEvent history at whatever rate the device reports them, so two gestures of the same shape can hold very different numbers of points and very uneven spacing. There is no way to turn a list of points, or a touch batch, into evenly timed samples. The existing linear interpolation is the natural building block, but it returns NaN or infinite values when both points share a timestamp, and it always drops the pointer id. We need fixed-interval resampling of point lists and batches, built on an interpolation that is safe to use.

Right now a touch gesture is stored as whatever `historyFromEvent` collects: every historical sample in the MotionEvent, then the current sample. The spacing between those samples depends on the device, the input rate and how the system batched the events. Anything that wants to compare gestures, or to compute features over time, has to cope with that unevenness itself. The class already contains the piece that makes resampling possible, `interpolate`, which blends every float field linearly between two points at a given timestamp. Nothing in the class uses it, though, and nothing offers a way to go from a raw list to evenly spaced samples.

Before I build on `interpolate`, I need to fix two things in it. The first is the division. `duration` is `toTime - fromTime` converted to float. When two consecutive samples carry the same timestamp, and MotionEvent history can do that, `duration` is zero. Each field then becomes something like `from.posX + elapsed * (to.posX - from.posX) / 0`. Take `from` at timestamp 100 with posX 10, `to` at timestamp 100 with posX 20, interpolated at 100. `elapsed` is 0, so the term is 0/0. That is NaN, and the resulting posX is NaN. If `elapsed` were non-zero and the values differed, the result would be plus or minus infinity. Those values would then flow into `toJson`, where `roundTo2` would quietly turn NaN into 0 and infinity into a huge number. Under the new lines the same call returns `to`'s values at timestamp 100, so posX is 20. With equal timestamps there is nothing to blend, and taking the later sample is the least surprising answer.

The second issue is the pointer id. `interpolate` calls the seven-argument constructor, which delegates with -1. So every interpolated point loses its pointer id, even when both inputs clearly belong to the same pointer. I will compute the id once. If both ends agree it is `from.pointerId`, and otherwise it is -1, meaning "unknown", which is what the class already uses for historical points. Both the normal path and the zero-duration path then go through the eight-argument constructor. Callers of `interpolate` will notice this: points interpolated between two samples with the same real id now keep that id instead of reporting -1. I will say so in the method's documentation.

For the zero-duration case I add a small private helper, `copyAt`. It builds a new point with another point's values, a given pointer id and a given timestamp. I could have inlined an eight-argument constructor call in the guard. A named helper reads better next to the interpolation expression, and it keeps the guard to one line. I put it at the end of the class, next to the private helper `roundTo2`.

The main addition is a public static `resample(List<TouchPoint>, long intervalMs)`. It starts at the first point's timestamp and steps by the interval while the time is strictly less than the last point's timestamp. At each step it finds the segment that contains the current time and interpolates inside it. It then always appends the original last point, so the gesture keeps its true end position and end time. The segment search only moves forward. It keeps a `segment` index and advances it while the next point's timestamp is at or before the current time, capped at `size - 2` so that `segment + 1` always stays in range. Because the sample times only increase, the whole pass is linear in the number of input points plus output samples.

Here is a worked example. Take three points at timestamps 0, 10 and 25 with posX 0, 10 and 40, and an interval of 10. At time 0 the segment is 0 and the sample is the first point's values. At time 10 the search moves to segment 1, because the point at index 1 has timestamp 10, which is at or before 10. Interpolating from that point at its own time gives posX 10. At time 20 the segment stays at 1, because the cap is `size - 2 = 1`. `elapsed` is 10 and `duration` is 15, so posX is 10 + 10·30/15 = 30. Time 30 is not below 25, so the loop ends and the original point at 25 is appended. The output has timestamps 0, 10, 20 and 25. Today there is no way to get that output at all.

The search rule also keeps `resample` away from the zero-duration case. It advances past any point whose timestamp is at or before the current time, so it ends on a segment where the start timestamp is at or before `t` and the end timestamp is strictly greater than `t`. Two samples with equal timestamps are therefore never chosen as a segment. The guard in `interpolate` is still needed for callers who use it directly.

Edge cases need clear, non-throwing answers. A null or empty list gives an empty list. A single point gives a list with just that point: the loop condition `t < last.timestamp` is false at once, and the last point is appended. A list whose last timestamp is not after its first behaves the same way and returns only the last point, since there is no time range to sample. An interval of zero or below would make the loop run forever. I clamp it to a minimum of one millisecond with a new private constant next to `MAX_POINTS`, and I document the clamping. The method assumes timestamps do not decrease, which holds for MotionEvent history and for what `historyFromEvent` builds. I will state that assumption instead of sorting, because sorting would hide broken input.

I also want the same thing at the batch level, because callers that work with `TouchBatch` should not need to take its list apart. I add an instance method `resampled(long intervalMs)` to `TouchBatch`. It returns a new batch with the same `bsdkTouch` flag and the resampled events, and it does not change the original. It reads the `events` field directly and stores the result through the existing static `setEvents`, so the batch is filled the same way `batchFromEvent` fills it. If the original batch never had events set, the copy is left without events too, rather than getting an empty list, so the two batches look the same to anyone who checks.

I thought about other ways to do this. One is to replace the "first `maxPoints` plus last" truncation in `toJsonLimited` with evenly spaced selection. That would change which points are sent in the serialized form, and something on the receiving end probably depends on it, so I leave it alone. Another is to resample inside `historyFromEvent` or `batchFromEvent`. The existing code that builds pointer maps and histories from `historyFromEvent` expects the raw samples, and changing what it gets would be a silent behaviour change. So resampling is opt-in, through a new static method and a new batch method. Every existing entry point returns exactly what it returns today.

Besides the `interpolate` pointer id and equal-timestamp handling already covered, nothing changes for existing callers. `historyFromEvent`, `batchFromEvent`, `toJson`, `toJsonLimited` and the public fields are untouched. The new method names do not clash with anything in the class or in `TouchBatch`. `ArrayList` and `List` are already imported, and `Math.max` needs no import.

Tests should pin down several things. The three-point example above should give timestamps 0, 10, 20, 25 and posX 0, 10, 30, 40. An interval larger than the whole gesture should give just the first and last points. A zero or negative interval should behave like one millisecond and must not hang. Empty, null and single-point inputs should give the results described above. Two consecutive samples with equal timestamps should produce no NaN or infinite fields. `interpolate` called directly with equal timestamps should return the later point's values. Pointer ids should survive interpolation when both ends agree and fall back to -1 when they do not. `TouchBatch.resampled` should keep `isBsdkTouch` and leave the original batch's events unchanged.

@@ -17,6 +17,8 @@
     public static int sequenceC = 64;
     public static int sequenceD;
     private static final int MAX_POINTS = 100;
+    // Smallest step used when resampling; guards against zero or negative intervals
+    private static final long MIN_RESAMPLE_INTERVAL_MS = 1;
 
     public static class TouchBatch {
         public static int flagA = 1;
@@ -62,6 +64,20 @@
                 flagA = 75;
             }
             return bsdkTouch;
+        }
+
+        /**
+         * Returns a new batch with the same origin whose events are resampled at a fixed
+         * time interval. This batch is left untouched.
+         *
+         * @param intervalMs spacing between samples in milliseconds, at least 1
+         */
+        public TouchBatch resampled(long intervalMs) {
+            TouchBatch copy = new TouchBatch(bsdkTouch);
+            if (events != null) {
+                setEvents(copy, resample(events, intervalMs));
+            }
+            return copy;
         }
     }
 
@@ -91,6 +107,11 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Linearly interpolates every value between two points at the given timestamp.
+     * The pointer id is kept when both points agree on it, otherwise it is -1.
+     * When both points share a timestamp the later point's values are used.
+     */
     public static TouchPoint interpolate(TouchPoint from, TouchPoint to, long interpolationTimestamp) {
         long toTime = to.timestamp;
         int i = sequenceC;
@@ -101,8 +122,14 @@
         long fromTime = from.timestamp;
         float duration = toTime - fromTime;
         long elapsed = interpolationTimestamp - fromTime;
+        int pointerId = from.pointerId == to.pointerId ? from.pointerId : -1;
+        if (duration == 0) {
+            // Both points share a timestamp, so there is nothing to blend between; use the later one
+            return copyAt(to, pointerId, interpolationTimestamp);
+        }
         // Linear interpolation of every value between the two points
         return new TouchPoint(
+                pointerId,
                 from.pressure + elapsed * (to.pressure - from.pressure) / duration,
                 from.size + elapsed * (to.size - from.size) / duration,
                 from.touchMajor + elapsed * (to.touchMajor - from.touchMajor) / duration,
@@ -111,6 +138,35 @@
                 from.posY + elapsed * (to.posY - from.posY) / duration,
                 interpolationTimestamp
         );
+    }
+
+    /**
+     * Resamples touch points at a fixed time interval, starting at the first point's
+     * timestamp. The original last point is always kept so the gesture ends where it
+     * really ended. Timestamps are expected to be non-decreasing.
+     *
+     * @param touchpoints points ordered by timestamp
+     * @param intervalMs spacing between samples in milliseconds; values below 1 are treated as 1
+     * @return the resampled points, empty if there were none
+     */
+    public static List<TouchPoint> resample(List<TouchPoint> touchpoints, long intervalMs) {
+        List<TouchPoint> resampled = new ArrayList<TouchPoint>();
+        if (touchpoints == null || touchpoints.isEmpty()) {
+            return resampled;
+        }
+        long step = Math.max(intervalMs, MIN_RESAMPLE_INTERVAL_MS);
+        TouchPoint first = touchpoints.get(0);
+        TouchPoint last = touchpoints.get(touchpoints.size() - 1);
+        int segment = 0;
+        for (long t = first.timestamp; t < last.timestamp; t += step) {
+            // Move forward to the segment whose end lies after t
+            while (segment < touchpoints.size() - 2 && touchpoints.get(segment + 1).timestamp <= t) {
+                segment++;
+            }
+            resampled.add(interpolate(touchpoints.get(segment), touchpoints.get(segment + 1), t));
+        }
+        resampled.add(last);
+        return resampled;
     }
 
     public static int constantZero() {
@@ -246,4 +302,9 @@
         }
         return rounded / Math.pow(10, 2);
     }
+
+    private static TouchPoint copyAt(TouchPoint point, int pointerId, long timestamp) {
+        return new TouchPoint(pointerId, point.pressure, point.size, point.touchMajor, point.touchMinor,
+                point.posX, point.posY, timestamp);
+    }
 }
